The centre seek bar can only be moved by dragging it with a finger. It cannot take focus, ignores D-pad and keyboard arrows, and tells accessibility services nothing about its range or value. TalkBack users, and people on keyboards or TV remotes, therefore cannot change the shadow offsets or the zoom this bar controls. The bar should take focus and show when it has it. Left/right and minus/plus keys, and accessibility scroll actions, should move it in sensible steps and report each change to the listener, just as a drag does.

At present the only way the value changes on behalf of the user is `onTouchEvent`. On down, move and up it maps the x coordinate back onto the track, clamps the result to ±max, invalidates and calls `listener.onProgressChanged`. `setProgress` is the programmatic path and deliberately stays silent. Nothing in `init` makes the view focusable, and there is no `onKeyDown`. A plain `View` also reports no range information and offers no scroll actions to accessibility services. For a switch or screen-reader user the bar is just an unlabeled box with no value.

This matters because of where the bar is used. The shadow colour screen drives both the x and y shadow offsets through two of these bars. The fit/zoom screen drives zoom through another one. Each screen reacts only to `onProgressChanged`. Any non-touch input therefore has to end up firing that same callback, or the screens will not update.

Three input paths will now change the value on the user's behalf: touch, keys, and accessibility actions. So the first thing I want is a single private routine that does what the touch branch does inline today. It clamps, stores, invalidates and notifies. I will call it `setProgressFromUser` and have the touch branch call it with the same expression it computes now. The touch behaviour stays exactly as it is. It still notifies on every down, move and up, even when the value does not change, because the helper does not compare old and new. I prefer that over adding an "only if changed" check to touch, since the listeners may depend on the drag stream as it is.

Keys and accessibility scrolls need a step size. I could hard-code five units, but `max` is a public field and callers may set it. A fixed step would be far too coarse for a bar with max 10 and far too fine for one with max 1000. So I add a public `keyStep` field. When it is zero or less, the step is a twentieth of `max`. With the default max of 100 that gives 5, so a full sweep from -100 to +100 takes forty presses, and the default follows any change to `max`. A caller that wants finer control can set `keyStep` directly. A private `stepSize()` resolves the two cases so both input paths share one rule.

For keys I handle DPAD_LEFT and MINUS as a step down, and DPAD_RIGHT, PLUS and EQUALS as a step up. EQUALS is there because plus shares a key with equals on most hardware keyboards. The important edge is the end of the range. If the clamped new value equals the current one, I do not consume the key and fall through to `super.onKeyDown`. That lets the framework move focus to the neighbouring view, which is how the platform's own seek bar behaves and what a D-pad user expects. A disabled bar also falls straight through, matching the `isEnabled()` check that already opens `onTouchEvent`. When `max` is 0 and `keyStep` is unset, `stepSize()` is 0, delta stays 0, and the key passes through untouched. So the case the field comment already warns about cannot produce a division or a bogus value on this path.

Layout direction is a possible concern. `progressToX` always puts -max on the left regardless of RTL, so mapping left to "decrease" is consistent with what is drawn. I keep it that way rather than mirroring keys without mirroring the drawing.

Focus needs to be visible, otherwise a keyboard user cannot tell which of the two shadow bars the arrows will move. The thumb is white on a light track. A filled halo larger than the thumb would be clipped, because `onMeasure` asks for a height of exactly `thumbRadius * 2` plus padding. So I draw a stroked ring just inside the thumb's edge. Its radius is `thumbRadius` minus half the stroke width, so it stays within the area the thumb already occupies. The ring uses a new `focusPaint`, created in `init` next to the other paints, in dark grey at a 2 dp stroke. I also override `onFocusChanged` to invalidate, so the ring appears and disappears as soon as focus moves rather than on the next unrelated redraw.

`setFocusable(true)` is a change callers can notice, because these bars now join the focus order of the screens that host them. Since `focusableInTouchMode` stays false, tapping still does not move focus onto the bar. Touch users see no difference.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar. Services then announce it as one and offer their usual adjustment gestures. It also publishes a float range from -max to max with the current progress. Scroll forward and backward are offered only when the bar is enabled and not already at the matching end. `performAccessibilityAction` first gives `super` the chance to handle standard actions such as focus and click. It then maps forward and backward to ±`stepSize()` through the same helper, and returns false when the step would not change the value. That keeps the advertised actions and the handled actions consistent.

I considered reporting a `SeekBar`-style tracking start and stop too, but `OnSeekBarChangeListener` has a single method and is implemented with a lambda and a method reference elsewhere. Adding abstract methods would break those implementations, and none of the screens needs the extra callbacks. The interface stays untouched.

Two examples. Take a bar with max 100 at progress 0, focused, and press DPAD_RIGHT. Today the key is ignored, and since the view is not focusable it would never reach the bar anyway. Under the new lines the step is 100 / 20 = 5 and `clamp(5)` differs from 0, so progress becomes 5. The ring is redrawn at `progressToX(5)`, the listener receives 5, and the key is consumed. At progress 98 the same key gives `clamp(103)` = 100, which differs from 98, so the bar lands on 100 and reports it. Pressing right again gives `clamp(105)` = 100, equal to the current value, so the key falls through to the framework and focus can leave the bar. A touch at x 174 with track ends 24 and 224 still yields 150 / 200 * 200 - 100 = 50, stored, drawn and reported exactly as before.

What else needs changing: the imports, for `KeyEvent`, `Rect`, `Bundle` and `AccessibilityNodeInfo`. `RangeInfo` needs API 19, which the app's minimum SDK probably already covers; that still has to be checked.

A test should pin down the following. One DPAD_RIGHT press from 0 reports exactly `max / 20` to the listener. A non-zero `keyStep` overrides that. A key press at either end returns false and does not call the listener. A disabled bar ignores keys and exposes no scroll actions. The range info carries -max, max and the current progress. The scroll actions change the value by one step and report it. A touch sequence produces the same values and the same number of callbacks as before.

@@ -11,9 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class CenterSeekBar extends View {
 
@@ -28,6 +32,12 @@
     public Paint thumbPaint;
     public float trackHeight;
     public float thumbRadius;
+    /**
+     * Amount one key press or accessibility scroll moves the thumb; 0 or less means a twentieth
+     * of max, so the default follows a change of max.
+     */
+    public double keyStep = 0;
+    public Paint focusPaint;
 
     public CenterSeekBar(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         progressPaint.setColor(Color.WHITE);
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -72,6 +87,22 @@
 
     private double clamp(double value) {
         return Math.max(-max, Math.min(max, value));
+    }
+
+    private double stepSize() {
+        return keyStep > 0 ? keyStep : max / 20;
+    }
+
+    /**
+     * Sets the value on behalf of the user and reports it, as a touch, key press or accessibility
+     * action does; values beyond ±max are clamped.
+     */
+    private void setProgressFromUser(double value) {
+        progress = clamp(value);
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
     }
 
     private float trackLeft() {
@@ -108,6 +139,11 @@
         // of centre for positive ones.
         canvas.drawRect(Math.min(center, thumb), cy - half, Math.max(center, thumb), cy + half, progressPaint);
         canvas.drawCircle(thumb, cy, thumbRadius, thumbPaint);
+        // A focused bar rings its thumb so a keyboard or D-pad user can see which bar the keys move;
+        // the ring stays inside the thumb because the measured height leaves no room around it.
+        if (isFocused()) {
+            canvas.drawCircle(thumb, cy, thumbRadius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,17 +164,74 @@
                 if (right <= left) return true;
                 // The inverse of progressToX, clamped to ±max: with left 24, right 224 and max
                 // 100, a touch at x 174 gives 150 / 200 * 200 - 100 = 50.
-                progress = clamp((event.getX() - left) / (right - left) * 2 * max - max);
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress);
-                }
+                setProgressFromUser((event.getX() - left) / (right - left) * 2 * max - max);
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            double delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -stepSize();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = stepSize();
+                    break;
+            }
+            // At an end the key is left to the framework so focus can move on to the next view.
+            if (delta != 0 && clamp(progress + delta) != progress) {
+                setProgressFromUser(progress + delta);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the bar to accessibility services as a seek bar over -max..max so they can
+        // announce the value and offer scroll actions.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                (float) -max, (float) max, (float) progress));
+        if (isEnabled()) {
+            if (progress > -max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        double delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = stepSize();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -stepSize();
+        } else {
+            return false;
+        }
+        if (clamp(progress + delta) == progress) return false;
+        setProgressFromUser(progress + delta);
+        return true;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CenterSeekBar seekBar, double progress);
     }
